The view offers a way to register a keyboard input callback, but the listener passed to it is silently thrown away, so the callback never fires. Screens that need to react when the user types, such as enabling a send button or updating a draft, cannot rely on it. The callback should be called whenever the keyboard actually changes the text through its input connection: committing or composing text, deleting around the cursor, or sending a key. It should work even when set after the keyboard is attached, and a null listener should mean nobody listens.

Right now `setKeyboardInputCallbackListener` has an empty body, and its Javadoc openly says the listener is ignored. The `KeyboardInputCallback` interface is public and its one method, `onInput`, is documented only as "On input." So the class has an API for observing keyboard input, but nothing is ever observed. Any caller that registers a callback gets no error and no events.

The place where keyboard input enters the view is `onCreateInputConnection`. It asks the superclass for the base connection and returns null if there is none. Otherwise it sets the image mime types on the `EditorInfo` and returns whatever `InputConnectionHelper.createWrapper` builds around the base connection, along with an `IndexedListener`. That wrapper is probably there for rich content from the keyboard. It is not tied to the callback in any way the file shows, so I cannot count on it to report plain text input. The dependable move is to put one more layer outside it, and have that layer do the reporting.

The platform already provides `InputConnectionWrapper` in `android.view.inputmethod`, the same package the file imports `EditorInfo` and `InputConnection` from. Subclassing it lets me forward every call to the helper's connection by default and override only the calls that change text. I will write a private inner class for this. It overrides `commitText`, `setComposingText`, `deleteSurroundingText` and `sendKeyEvent`. Each override calls super first and then notifies only if the wrapped connection returned true. A rejected call changes nothing, so it should not be reported. Because the subclass leaves every other method untouched, calls such as content commits still reach the helper's wrapper exactly as they do today.

An alternative would be a text watcher on the view itself. That would also fire for programmatic `setText` calls, which is not what a callback named after keyboard input promises. Hooking the input connection restricts the events to what the keyboard does. It also keeps the change inside the override that already exists for exactly this boundary.

Another option is to wrap only when a listener is present. I reject it. The connection is created when the keyboard attaches, and a listener set afterwards would never take effect until the input is restarted. So the reporting wrapper is always installed, and it reads the listener field each time it has something to report. A small private `notifyKeyboardInput` copies the field into a local, checks it for null, and calls `onInput`. Setting or replacing the listener at any time therefore works at once, and passing null simply silences it.

The wrapper is a non-static inner class so it can reach that method, and it is constructed with `mutable` false because nothing should retarget it. If `createWrapper` ever hands back null, the old code returned that null and the view took no input. I keep that behaviour by returning null before wrapping, rather than building an `InputConnectionWrapper` around a null target that would fail on the first call.

Key events need some care. A hardware-style key typically arrives from the keyboard as a down event followed by an up event. Reporting both would call `onInput` twice for one keystroke. I report only `KeyEvent.ACTION_DOWN`, which is where the text change usually happens. Auto-repeat also arrives as further down events, each of which inserts again, so reporting each of them is correct. Supporting this needs a new import of `android.view.KeyEvent`, plus `android.view.inputmethod.InputConnectionWrapper` for the base class.

Take a soft keyboard committing a single letter with `commitText("a", 1)`. Today the call reaches the helper's wrapper, the text changes, and any registered listener hears nothing. With the new code, the reporting wrapper forwards the call, the wrapped connection returns true, and `onInput` runs once. For a word typed with suggestions, the keyboard might call `setComposingText("hel", 1)` and then `commitText("hello", 1)`. Today there are no callbacks. With the new code there are two, one after each accepted call, and each arrives after the text already reflects the change because notification follows the delegated call.

For `sendKeyEvent` with a down event for a letter followed by the matching up event, the new code reports once, on the down event. `deleteSurroundingText(1, 0)` for a backspace reports once if accepted. If the wrapped connection refuses a call, for example because the view has lost its editable state, it returns false and nothing is reported.

The documentation has to stop saying the listener is ignored. The setter's Javadoc will say the listener is read on each input, may be set while the keyboard is attached, and may be null. The parameter gets `@Nullable` to match. I will add a getter so callers can check what is registered; the setter's name and signature stay compatible. The interface method's comment will list the kinds of input that trigger it, so the contract is stated where implementers look. The new field is private and documented as null when nobody listens. The comment above the return in `onCreateInputConnection` also needs updating, since the helper's wrapper is no longer the outermost layer the keyboard talks to.

Threading stays as it is. Input connection calls probably arrive on the UI thread for a standard `EditText`, so the callback runs there too and can touch views directly. I do not add any synchronisation. The field is written from UI code and read from the same thread. The mime type handling, the null base connection case and the `final` modifier on `onCreateInputConnection` stay as they are.

A test should pin several things. A listener set before the connection is created is called once per accepted `commitText`. A listener set after the connection already exists is still called. Setting null stops the calls without an exception. A call whose delegate returns false causes no callback. For a down and up key pair, exactly one callback fires. It should also check that calls the reporting wrapper does not override, such as a content commit, still reach the helper's connection unchanged, so the rich content behaviour is not disturbed by the new outer layer.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +24,20 @@
 	public interface KeyboardInputCallback
 	{
 		/**
-		 On input.
+		 Called after the keyboard has changed the text of this view through its input connection,
+		 that is after text was committed or composed, text around the cursor was deleted or a key
+		 was pressed. Calls the input connection refused are not reported.
 		 */
 		void onInput();
 	}
 
 	public static final int NONE = 0;
+
+	/**
+	 The listener told about keyboard input, or null when nobody listens.
+	 */
+	@Nullable
+	private KeyboardInputCallback keyboardInputCallback;
 
 	/**
 	 * These content types are offered to the keyboard for rich content. The getter and setter pass
@@ -79,12 +89,25 @@
 	}
 
 	/**
-	 Accepts a keyboard input callback listener; the listener is ignored.
-
-	 @param listener the listener
-	 */
-	public void setKeyboardInputCallbackListener(KisCompoundEditText.KeyboardInputCallback listener)
-	{
+	 Sets the listener told about keyboard input. The listener is read on each input, so it may be
+	 set or replaced while the keyboard is already attached. Pass null to stop listening.
+
+	 @param listener the listener, or null
+	 */
+	public void setKeyboardInputCallbackListener(@Nullable KisCompoundEditText.KeyboardInputCallback listener)
+	{
+		keyboardInputCallback = listener;
+	}
+
+	/**
+	 Gets the keyboard input callback listener.
+
+	 @return the listener, or null when none is set
+	 */
+	@Nullable
+	public KisCompoundEditText.KeyboardInputCallback getKeyboardInputCallbackListener()
+	{
+		return keyboardInputCallback;
 	}
 
 	/**
@@ -111,7 +134,68 @@
 		// Mime types must be set on the editor info before it is returned to the keyboard.
 		EditorInfoHelper.setContentMimeTypes(editorInfo, imageMimeTypes);
 
-		// The keyboard talks to this wrapper in place of the base connection.
-		return InputConnectionHelper.createWrapper(inputConnection, editorInfo, new IndexedListener(this, 8));
+		// This wrapper stands in place of the base connection.
+		final InputConnection wrapper = InputConnectionHelper.createWrapper(inputConnection, editorInfo, new IndexedListener(this, 8));
+		if (wrapper == null)
+			return null;
+
+		// The keyboard talks to the outermost wrapper, which reports accepted input to the callback.
+		return new KeyboardInputReportingConnection(wrapper);
+	}
+
+	private void notifyKeyboardInput()
+	{
+		final KeyboardInputCallback callback = keyboardInputCallback;
+		if (callback != null)
+			callback.onInput();
+	}
+
+	/**
+	 Passes every call through to the wrapped connection and tells the keyboard input callback
+	 about text changing calls that the wrapped connection accepted.
+	 */
+	private final class KeyboardInputReportingConnection extends InputConnectionWrapper
+	{
+		KeyboardInputReportingConnection(InputConnection target)
+		{
+			super(target, false);
+		}
+
+		@Override
+		public boolean commitText(CharSequence text, int newCursorPosition)
+		{
+			final boolean accepted = super.commitText(text, newCursorPosition);
+			if (accepted)
+				notifyKeyboardInput();
+			return accepted;
+		}
+
+		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition)
+		{
+			final boolean accepted = super.setComposingText(text, newCursorPosition);
+			if (accepted)
+				notifyKeyboardInput();
+			return accepted;
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength)
+		{
+			final boolean accepted = super.deleteSurroundingText(beforeLength, afterLength);
+			if (accepted)
+				notifyKeyboardInput();
+			return accepted;
+		}
+
+		@Override
+		public boolean sendKeyEvent(KeyEvent event)
+		{
+			final boolean accepted = super.sendKeyEvent(event);
+			// Only the down event is reported, so one key press gives one callback.
+			if (accepted && event.getAction() == KeyEvent.ACTION_DOWN)
+				notifyKeyboardInput();
+			return accepted;
+		}
 	}
 }
